The chat dialog tests put a single entry in front of the user wherever the list itself is the point. The after-sale test claims that an order sends its own number, but its list holds one order, so sending the first row every time would pass. The history test counts a row and never reads its text. The close buttons of the clue and history dialogs are checked for position and never tapped, and nothing shows that a label picked in the feedback dialog can be released. Cover these cases and keep every existing check.

The after-sale test is the clearest gap. Its name promises that the tapped order sends its own number, yet the answer for the clue list holds one item, S1 with threeOrderNo N301. The test waits for one row, clicks row 0 and looks for a stored message of content type 100 whose body has N301. With one order in the list, "its own" and "the first" mean the same thing.

Suppose the click handler always read the first item. Today the list is N301 alone, row 0 is clicked, N301 goes out and the test passes. With N301 and N302 in the list and row 1 clicked, the same fault still sends N301, the wait for N302 never succeeds and the test fails. That difference is what I want the file to catch.

A fault in the other direction is just as possible, with the handler keeping the last row that was bound. Clicking only row 1 would miss it. So I keep the present test on row 0 and add a second one on row 1, both over the same two orders. Each waits for its own number and then asserts that no clue message carries the other. The N301 check survives under its old name and becomes stricter.

I considered doing the same with two products, since the first test already taps one. That test only checks the content type and the send state of what goes out, and it says nothing about which product field ends up in the body. For orders the body is already known to carry threeOrderNo, so orders are the firmer ground.

The clicks on the order rows stay as performClick on llAfterOrderRoot. Moving them to a finger tap would change what the existing test exercises, and the question here is which data is sent. Tapping as a finger does is already covered by the product row.

Next come the ways out. In the visible checks of the history dialog, ivClose has to be on screen and then nothing touches it. A close button wired to the wrong handler would pass. I add one test that taps ivClose, waits until getDialog() is null and asserts that the consulting callback did not run. The flag is the same boolean array the present test uses: it becomes true when llChat is tapped and must stay false when ivClose is.

The clue dialog gets a matching test: open it on the two orders, tap close_btn, wait for the dialog to go, and require that the chat holds no message of content type 100. An absence is easy to assert too soon, so I let the main looper run for a second first. Work on other threads could in principle still come later, but a clue stored as a direct result of the tap would probably be there by then.

The history test's name says it lists the session's messages, but its row checks are a count of one and a row with a size on the screen. A row with an empty bubble satisfies both. I want the row to show "your coat left today". I do not know which view id the row gives its text, so a small recursive search through the row is better than guessing an id: it accepts any shown TextView whose text contains the words.

One message also cannot reveal a recycled or doubly bound row. With h1 "your coat left today" and h2 "it arrives tomorrow", a fault that binds the first message twice still gives a count of 2. The new test requires each text in exactly one of the two rows, and the two texts in different rows, so that fault fails. I leave the order open on purpose, because these lines do not settle whether the dialog keeps the answer's order or turns it round.

For the feedback dialog, the present test taps the pre-chosen label and the free one once each and expects both to be checked. That fits a dialog in which nothing can ever be unchecked. The name says the lock is about labels chosen beforehand, which implies that a label picked in the dialog can be released. The new case starts with "wrong answer" unchecked, taps it to checked, taps it again to unchecked, and finds "too slow" still checked.

Two taps in quick succession may be treated as a double click, depending on how the label listens. I let a second of looper time pass between them, which keeps the test about choosing and releasing. Idling may also let the window lay itself out again at another size, so I lay the dialog out afresh before the second tap and use the root that returns.

These cases need the same openings the present tests write out by hand: find the clue dialog by its tag, wait for the first child fragment and its list, show the history with its callback, build the feedback message. Copying each block once more would bury the one line that differs. I move them into private helpers next to the existing ones and let the present tests use them, with the same waits and inputs. The link click in the first test stays where it is, since opening from a link is part of what that test covers.

The row helper takes the expected item count, because what the count stands for differs by scenario: two for a header row plus a product, two for two orders without a header. The history helper takes the count too, and the callback's flag, so a caller can check afterwards whether it ran. The helpers that wait declare Exception, as the tests do.

I keep to identifiers these tests already use, plus the standard assertFalse, which needs its import. The opening comment of the file lists what the remaining tests cover, so it has to mention the new cases. What still has to be checked by running the suite is my assumption that the message text sits in an ordinary TextView and that the second order row is laid out within the dialog's height; both are probably so.

@@ -4,9 +4,10 @@
  * that conversation. @After destroys the screen if it is still open, then clears the gateway,
  * quits, and closes both servers. Each test first sets the gateway's answers with answer(), opens
  * a dialog and waits for its content. It then lays the dialog out with layOut, checks view
- * positions with at and onScreen, and taps through Touch.tap as a finger would. The remaining
- * tests cover a clue dialog closed early, a chat closed right after its input is cleared, and
- * pre-chosen feedback labels.
+ * positions with at and onScreen, and taps through Touch.tap as a finger would. Lists of two rows
+ * check that each row stands for its own entry, and the close buttons are tapped to check that
+ * leaving a dialog does nothing else. The remaining tests cover a clue dialog closed early, a chat
+ * closed right after its input is cleared, and feedback labels chosen before and in the dialog.
  */
 package com.welrerio.im.ui.dialog;
 
@@ -14,6 +15,7 @@
 import static com.welrerio.im.IMTests.quit;
 import static com.welrerio.im.IMTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,95 @@
         });
     }
 
+    /** The clue dialog the chat has just been asked for, found by the tag "ChatActivity". */
+    private BaseConsultDialog shownClueDialog() {
+        chat.getSupportFragmentManager().executePendingTransactions();
+        return (BaseConsultDialog) chat.getSupportFragmentManager().findFragmentByTag("ChatActivity");
+    }
+
+    /** Opens the clue dialog on one after-sale tab, without a header row, listing N301 and N302. */
+    private BaseConsultDialog openTwoOrders() {
+        answer("/robot/queryClueConfig", "{\"tabs\":[{\"tabId\":8,\"tabName\":\"售后\",\"active\":true}]}",
+                "/clue/queryClueList", "{\"list\":[{\"type\":2,\"value\":{\"serviceNumber\":\"S1\","
+                + "\"threeOrderId\":\"301\",\"threeOrderNo\":\"N301\"}},{\"type\":2,\"value\":{"
+                + "\"serviceNumber\":\"S2\",\"threeOrderId\":\"302\",\"threeOrderNo\":\"N302\"}}]}");
+        // Opens the dialog directly, with no link click.
+        chat.showClueDialog(new ClueActionBody().setBusinessId("B1").setType("3"));
+        return shownClueDialog();
+    }
+
+    /** The clue dialog's first list, once it holds that many items, a header row included. */
+    private static RecyclerView rowsOf(BaseConsultDialog dialog, int items) throws Exception {
+        // The rows live in the first child fragment, so this waits until that fragment exists and
+        // has a view.
+        await(() -> dialog.getView() != null && !dialog.getChildFragmentManager().getFragments().isEmpty()
+                && dialog.getChildFragmentManager().getFragments().get(0).getView() != null);
+        RecyclerView rows = dialog.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == items);
+        return rows;
+    }
+
+    /** How many clue messages in the chat carry the given order number. */
+    private long cluesWithOrder(String orderNo) {
+        return DBServiceRouter.get().getMessageService().getMessageByChatId(service).stream()
+                .filter(m -> m.getContentType() == 100 && m.getBody().contains("\"threeOrderNo\":\"" + orderNo + "\""))
+                .count();
+    }
+
+    /** Opens the feedback dialog on "too slow", chosen beforehand, and "wrong answer", still free. */
+    private SmartFeedbackDialog openFeedback() {
+        SmartFeedback chosen = new SmartFeedback("too slow");
+        // validity true marks this label as chosen before the dialog opens.
+        chosen.validity = true;
+        MChatMessage message = new MChatMessage();
+        message.setBody(new SmartFeedbackBody(Arrays.asList(chosen, new SmartFeedback("wrong answer"))));
+        SmartFeedbackDialog dialog = SmartFeedbackDialog.Companion.getInstance(message);
+        dialog.show(chat.getSupportFragmentManager(), SmartFeedbackDialog.TAG);
+        chat.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /** A text message from the service as the gateway lists it in session s1. */
+    private String sessionRow(String messageId, String text) {
+        // The payload is sent Base64-encoded without line breaks.
+        String payload = MessageFactory.newTextMessage(service, 0, 0, text).getPayload();
+        return "{\"payload\":\"" + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP)
+                + "\",\"from\":\"" + service + "\",\"to\":\"" + user + "\",\"messageId\":\"" + messageId
+                + "\",\"sid\":\"s1\"}";
+    }
+
+    /** Opens the history of session s1 and waits until it lists that many messages. */
+    private HistoryDialog openHistory(boolean[] goesOn, int messages) throws Exception {
+        HistoryDialog dialog = new HistoryDialog();
+        // The callback dismisses the dialog and records in goesOn that it ran.
+        dialog.setOnChat(v -> {
+            dialog.dismiss();
+            goesOn[0] = true;
+        });
+        dialog.setSid("s1");
+        dialog.show(chat.getSupportFragmentManager(), "history_dialog");
+        await(() -> dialog.getView() != null);
+        ListView list = dialog.requireView().findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == messages);
+        return dialog;
+    }
+
+    /** Whether the view, or one inside it, is a text on the screen that has the given words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView) {
+            return onScreen(view) && ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lays the dialog's window out at the foot of a 1080x1920 window, as high as it asks to be. */
     private static View layOut(DialogFragment dialog) {
         View root = dialog.requireDialog().getWindow().getDecorView();
@@ -192,18 +283,12 @@
         // The link target carries businessId B1 and type 3. The dialog it opens is looked up by
         // the tag "ChatActivity".
         chat.onLinkSpanClickEvent(new LinkSpanClickEvent("xiansuotankuang?businessId=B1&type=3"));
-        chat.getSupportFragmentManager().executePendingTransactions();
-        BaseConsultDialog dialog = (BaseConsultDialog) chat.getSupportFragmentManager().findFragmentByTag("ChatActivity");
+        BaseConsultDialog dialog = shownClueDialog();
         await(() -> dialog.getView() != null && dialog.requireView().<TextView>findViewById(R.id.tv_consult_title)
                 .getText().length() > 0);
         View sheet = dialog.requireView();
-        // The rows live in the first child fragment, so the test waits until that fragment exists
-        // and has a view.
-        await(() -> !dialog.getChildFragmentManager().getFragments().isEmpty()
-                && dialog.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView rows = dialog.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
         // Two items are the tab header row at child 0 and the product at child 1.
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = rowsOf(dialog, 2);
         View root = layOut(dialog);
 
         assertTrue(onScreen(sheet.findViewById(R.id.tv_consult_title)));
@@ -240,24 +325,37 @@
 
     @Test
     public void anAfterSaleOrderTappedInTheClueDialogSendsItsOwnOrderNumber() throws Exception {
-        // An after-sale tab with one type-2 item whose threeOrderNo is N301.
-        answer("/robot/queryClueConfig", "{\"tabs\":[{\"tabId\":8,\"tabName\":\"售后\",\"active\":true}]}",
-                "/clue/queryClueList", "{\"list\":[{\"type\":2,\"value\":{\"serviceNumber\":\"S1\","
-                + "\"threeOrderId\":\"301\",\"threeOrderNo\":\"N301\"}}]}");
-        // Opens the same dialog directly, with no link click, under the same tag.
-        chat.showClueDialog(new ClueActionBody().setBusinessId("B1").setType("3"));
-        chat.getSupportFragmentManager().executePendingTransactions();
-        BaseConsultDialog dialog = (BaseConsultDialog) chat.getSupportFragmentManager().findFragmentByTag("ChatActivity");
-        await(() -> dialog.getView() != null && !dialog.getChildFragmentManager().getFragments().isEmpty()
-                && dialog.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView rows = dialog.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        sendsOnlyTheOrderAt(0, "N301", "N302");
+    }
+
+    @Test
+    public void theSecondAfterSaleOrderOfTheClueDialogSendsItsNumberAndNotTheFirstOnes() throws Exception {
+        sendsOnlyTheOrderAt(1, "N302", "N301");
+    }
+
+    /** Clicks one row of the two orders and checks which order number goes into the chat. */
+    private void sendsOnlyTheOrderAt(int row, String ownOrderNo, String otherOrderNo) throws Exception {
+        BaseConsultDialog dialog = openTwoOrders();
+        RecyclerView rows = rowsOf(dialog, 2);
         layOut(dialog);
         // The click goes to llAfterOrderRoot inside the row. The sent body must carry the item's
-        // own threeOrderNo, N301.
-        rows.getChildAt(0).findViewById(R.id.llAfterOrderRoot).performClick();
-        await(() -> DBServiceRouter.get().getMessageService().getMessageByChatId(service).stream()
-                .anyMatch(m -> m.getContentType() == 100 && m.getBody().contains("\"threeOrderNo\":\"N301\"")));
+        // own threeOrderNo, and no clue may carry the one of the row left alone.
+        rows.getChildAt(row).findViewById(R.id.llAfterOrderRoot).performClick();
+        await(() -> cluesWithOrder(ownOrderNo) > 0);
+        assertEquals(0, cluesWithOrder(otherOrderNo));
+    }
+
+    @Test
+    public void theClueDialogsCloseButtonClosesItAndSendsNothing() throws Exception {
+        BaseConsultDialog dialog = openTwoOrders();
+        rowsOf(dialog, 2);
+        View root = layOut(dialog);
+        tap(root, dialog.requireView().findViewById(R.id.close_btn));
+        await(() -> dialog.getDialog() == null);
+        // A clue sent by mistake gets a second to reach the chat before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(DBServiceRouter.get().getMessageService().getMessageByChatId(service).stream()
+                .noneMatch(m -> m.getContentType() == 100));
     }
 
     @Test
@@ -299,14 +397,7 @@
 
     @Test
     public void aLabelChosenBeforeTheFeedbackDialogOpensCannotBeUnchosenThere() throws Exception {
-        SmartFeedback chosen = new SmartFeedback("too slow");
-        // validity true marks this label as chosen before the dialog opens.
-        chosen.validity = true;
-        MChatMessage message = new MChatMessage();
-        message.setBody(new SmartFeedbackBody(Arrays.asList(chosen, new SmartFeedback("wrong answer"))));
-        SmartFeedbackDialog dialog = SmartFeedbackDialog.Companion.getInstance(message);
-        dialog.show(chat.getSupportFragmentManager(), SmartFeedbackDialog.TAG);
-        chat.getSupportFragmentManager().executePendingTransactions();
+        SmartFeedbackDialog dialog = openFeedback();
         ViewGroup labels = dialog.requireView().findViewById(R.id.msg_smart_bot_dissatisfaction_label_layout);
         View root = layOut(dialog);
         // Labels appear in list order: child 0 is the pre-chosen one, child 1 the other.
@@ -320,24 +411,29 @@
     }
 
     @Test
+    public void aLabelChosenInTheFeedbackDialogCanBeUnchosenThere() throws Exception {
+        SmartFeedbackDialog dialog = openFeedback();
+        ViewGroup labels = dialog.requireView().findViewById(R.id.msg_smart_bot_dissatisfaction_label_layout);
+        CheckedTextView locked = (CheckedTextView) labels.getChildAt(0);
+        CheckedTextView free = (CheckedTextView) labels.getChildAt(1);
+        assertFalse(free.isChecked());
+        tap(layOut(dialog), free);
+        assertTrue(free.isChecked());
+        // A second apart, the two taps are no double click. The window may have been laid out
+        // anew meanwhile, so it is put back at the foot of the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(layOut(dialog), free);
+        assertFalse(free.isChecked());
+        // Releasing the free label leaves the pre-chosen one alone.
+        assertTrue(locked.isChecked());
+    }
+
+    @Test
     public void theHistoryListsTheSessionsMessagesAndGoesOnConsulting() throws Exception {
-        // The service's own text message is sent Base64-encoded without line breaks, in a row
-        // whose sid s1 matches setSid.
-        String payload = MessageFactory.newTextMessage(service, 0, 0, "your coat left today").getPayload();
-        answer("/session/message/list", "[{\"payload\":\"" + Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP)
-                + "\",\"from\":\"" + service + "\",\"to\":\"" + user + "\",\"messageId\":\"h1\",\"sid\":\"s1\"}]");
-        HistoryDialog dialog = new HistoryDialog();
+        answer("/session/message/list", "[" + sessionRow("h1", "your coat left today") + "]");
         boolean[] goesOn = {false};
-        // The callback dismisses the dialog and records that it ran. The final await needs both.
-        dialog.setOnChat(v -> {
-            dialog.dismiss();
-            goesOn[0] = true;
-        });
-        dialog.setSid("s1");
-        dialog.show(chat.getSupportFragmentManager(), "history_dialog");
-        await(() -> dialog.getView() != null);
+        HistoryDialog dialog = openHistory(goesOn, 1);
         ListView list = dialog.requireView().findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View root = layOut(dialog);
 
         assertTrue(onScreen(dialog.requireView().findViewById(R.id.tvTitle)));
@@ -345,6 +441,8 @@
         // The list sits directly inside swipeRefresh.
         assertSame(dialog.requireView().findViewById(R.id.swipeRefresh), list.getParent());
         assertTrue(onScreen(list) && list.getChildCount() == 1 && onScreen(list.getChildAt(0)));
+        // The row must show the message's own words, not just take up room.
+        assertTrue(shows(list.getChildAt(0), "your coat left today"));
         View chatOn = dialog.requireView().findViewById(R.id.llChat);
         // llChat holds tvSubTitle and must start at or below the list's bottom edge.
         assertSame(chatOn, dialog.requireView().findViewById(R.id.tvSubTitle).getParent());
@@ -353,4 +451,34 @@
         // Tapping llChat has to run the callback and leave the dialog dismissed.
         await(() -> goesOn[0] && dialog.getDialog() == null);
     }
+
+    @Test
+    public void theHistoryGivesEachMessageOfTheSessionItsOwnRow() throws Exception {
+        String left = "your coat left today";
+        String arrives = "it arrives tomorrow";
+        answer("/session/message/list", "[" + sessionRow("h1", left) + "," + sessionRow("h2", arrives) + "]");
+        HistoryDialog dialog = openHistory(new boolean[1], 2);
+        ListView list = dialog.requireView().findViewById(R.id.listView);
+        layOut(dialog);
+        assertEquals(2, list.getChildCount());
+        View upper = list.getChildAt(0);
+        View lower = list.getChildAt(1);
+        // Each text stands in exactly one row, and the two stand in different rows. Which of them
+        // comes first is left open.
+        assertTrue(shows(upper, left) != shows(lower, left));
+        assertTrue(shows(upper, arrives) != shows(lower, arrives));
+        assertTrue(shows(upper, left) != shows(upper, arrives));
+    }
+
+    @Test
+    public void theHistorysCloseButtonClosesItWithoutGoingOnConsulting() throws Exception {
+        answer("/session/message/list", "[" + sessionRow("h1", "your coat left today") + "]");
+        boolean[] goesOn = {false};
+        HistoryDialog dialog = openHistory(goesOn, 1);
+        View root = layOut(dialog);
+        tap(root, dialog.requireView().findViewById(R.id.ivClose));
+        await(() -> dialog.getDialog() == null);
+        // Only llChat may run the callback.
+        assertFalse(goesOn[0]);
+    }
 }
